The banner slot always asks the mediation SDK to refresh every 30 seconds, because the interval is hard-coded where the slot is built. Placements that want a different rotation interval cannot get one. Callers should be able to set the interval per banner before showing it, with 30 seconds kept as the default.

Today `loadBanner` builds a `GMAdSlotBanner` with `.setRefreshTime(30)` as a literal, next to the other fixed slot options. Every banner created through this adapter therefore gets the same interval, whatever screen it sits on. The size and close-button settings are also literals, but the refresh interval is the one a product owner most often wants to tune per placement. It is the only one that is plainly a duration rather than a layout choice.

I want a per-instance setting rather than a new constructor parameter. The adapter is created with `new BannerAdAdapter(request, adInfo, activity)`, and that call must keep compiling and keep its current behaviour. A field `refreshTime` that starts at 30, plus a public `setRefreshTime(int seconds)` that returns the adapter for chaining, leaves that constructor alone. A caller that holds the adapter can override the interval before calling `showView`. Reading the value from `AdSdkManager` or the `AdInfo` slot would mean touching classes outside this adapter and inventing a stored format, which I want to avoid.

The builder reads the field when `loadBanner` runs. That happens either directly from `waitConfigAndLoad` or later from the config callback. So the value has to be set before `showView`, and I will say so in the setter's comment. A negative interval makes no sense as a duration, so the setter ignores it and keeps the current value. Zero is passed through unchanged, because what the SDK does with it is its own concern. I also update the comment above the builder call so it mentions that the interval can be configured.

For example, a banner that never calls the setter still passes 30 to `setRefreshTime` on the builder, exactly as before. After `setRefreshTime(60)` and then `showView`, the builder receives 60. After `setRefreshTime(-5)`, the field stays at 30 and the builder receives 30. A test should cover these three cases by checking the value handed to the slot builder, and should check that the setter returns the same adapter instance.

@@ -31,6 +31,19 @@
 
     private ViewGroup container;
 
+    //刷新间隔时长（单位：秒），默认30秒
+    private int refreshTime = 30;
+
+    /**
+     * 设置Banner刷新间隔（单位：秒），需在showView之前调用；小于0的值会被忽略
+     */
+    public BannerAdAdapter setRefreshTime(int seconds) {
+        if (seconds >= 0) {
+            this.refreshTime = seconds;
+        }
+        return this;
+    }
+
     public BannerAdAdapter(AdRequest adInfo, AdInfo adSlot, Activity activity) {
         super(adInfo, adSlot, activity, false);
         BannerAdAdapter.isSupported();
@@ -45,8 +58,8 @@
                 .setBannerSize(6)
                 //期望view的宽高(单位： dp)
                 .setImageAdSize(600, 90)
-                //刷新间隔时长
-                .setRefreshTime(30)
+                //刷新间隔时长，可通过setRefreshTime配置
+                .setRefreshTime(refreshTime)
                 //是否允许展示关闭按钮
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
